When the SDK hands a fresh user record to the account holder, for example after a login or a profile refresh, the cached user loses the access token that is already stored on the device. Reading the user from storage always attaches that token, but replacing the cached user does not. The two paths therefore disagree, and code that reads the token from the current user after a refresh gets nothing, even though a valid one is saved.

The user handed in this way should pick up the stored token whenever one exists. Reading and parsing should behave the same on every path.

The holder has three ways of producing a `User`. `getLocalUser` reads the `"user_info"` preference on every call, parses it with fastjson and sets the access token from the `"access_token"` preference. `getUser` runs the same steps, but only when the cache is empty, and keeps the result. `setUser` parses whatever JSON it is given and caches it. It never looks at the stored token, and its own comment says so. A user placed through `setUser` therefore carries only whatever token the JSON happens to contain. Because `getUser` returns a non-null cache unchanged, that user never gains the stored token later either.

I know of one place that depends on this today. The account manager calls `setUser(userInfo.toString())` and then immediately calls `getUser().setAccessToken(token)`, so the login flow patches the gap by hand. Any other caller that refreshes the user record, such as a profile update, has no such patch. Afterwards the cached user no longer holds the saved token, while `getLocalUser` would still report it. The two read paths disagree about the same stored data, and that is the gap I want to close.

The parse-and-attach logic is also written out twice, almost line for line, in `getLocalUser` and `getUser`, with the same two preference keys spelled inline in three places, counting `clear`. Adding a third copy to `setUser` would make things worse. I will move the work into small private helpers: one parses a JSON string into a `User` or returns null, one reads the stored token, and one reads the stored user with its token attached. `getLocalUser` returns the helper's result directly. `getUser` fills its cache from the same helper. The key names become constants, so `clear` removes exactly the keys the readers use. These are private constants and the stored format is unchanged: the same two keys and the same JSON.

For `setUser` I have to decide how the stored token is applied. `getUser` and `getLocalUser` set the token unconditionally, even when the preference is empty, which overwrites any token that came inside the JSON with `""`. If `setUser` did the same, a caller who passes a JSON record that already contains a token, with nothing stored yet, would lose that token. That would be a regression. So `setUser` applies the stored token only when it is non-null and non-empty, and otherwise leaves the parsed user as fastjson built it. The two reading paths keep their current unconditional behaviour exactly, because callers of `getLocalUser` may rely on getting `""` rather than null.

Another option would be to copy the token from the previously cached user onto the new one. That needs a getter on `User` that this class never calls, so I would be guessing at its shape. The token is also kept in storage precisely so that it can be recovered this way. Reading it back from the preference matches what `getUser` already does, so I am choosing that.

The empty and null cases need care. `setUser(null)` and `setUser("")` still leave the cache null, because the parse helper returns null for both before touching fastjson. If the JSON is the literal `null`, fastjson probably returns a null object, and the helper then skips setting the token instead of dereferencing null, just as the old code guarded with `if (user != null)`. The empty-then-null check order in the readers was `!"".equals(userJson) && userJson != null`. The helper checks null first, which gives the same result for every input. Neither `getUser`'s behaviour of re-reading storage while nothing is stored nor `getLoginUser` changes. The header comment remains true, since `setUser` still writes only the cache. The comment inside `setUser` becomes false, and I will replace it.

Take an example with `"access_token"` stored as `abc123` and a call to `setUser("{\"loginName\":\"neo\"}")`. Today the cached user has no token field set, and `getUser()` hands it back as is. After the change the cached user carries `abc123`, the same value `getLocalUser()` would attach. In a second example, nothing is stored under `"access_token"` and the JSON itself contains an access token. Today that parsed token survives in the cache, and after the change it still does, because an empty stored value is not applied. The login caller still works: `setUser` may set the stored token, and the manager then overwrites it with the fresh one as before.

A test should pin down four things. First, after `setUser` the cached user's token equals the stored preference when one exists. Second, a token inside the JSON survives when nothing is stored. Third, `setUser(null)` and `setUser("")` leave `getLoginUser()` null. Fourth, `getLocalUser` still sets `""` when the token preference is absent. A round trip through `clear` should also confirm that both keys are removed and that `getLocalUser()` then returns null.

@@ -10,6 +10,9 @@
 import com.belmevel.sdk.utils.blk.SharePreferenceUtil;
 
 public class UserInfo {
+
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
 
     private static UserInfo mInstance;
     private User mUser;
@@ -26,31 +29,14 @@
     }
 
     public User getLocalUser() {
-        User user = null;
-        String userJson = (String) SharePreferenceUtil.get("user_info", "");
-        if (!"".equals(userJson) && userJson != null) {
-            user = JSON.parseObject(userJson, User.class);
-        }
-
-        if (user != null) {
-            user.setAccessToken((String) SharePreferenceUtil.get("access_token", ""));
-        }
-
-        return user;
+        return readStoredUser();
     }
 
     public User getUser() {
         // Fills the cache only when it is empty. With no stored user, the cache stays null and
         // storage is read again on every call.
         if (this.mUser == null) {
-            String userJson = (String) SharePreferenceUtil.get("user_info", "");
-            if (!"".equals(userJson) && userJson != null) {
-                this.mUser = JSON.parseObject(userJson, User.class);
-            }
-
-            if (this.mUser != null) {
-                this.mUser.setAccessToken((String) SharePreferenceUtil.get("access_token", ""));
-            }
+            this.mUser = readStoredUser();
         }
         return this.mUser;
     }
@@ -62,19 +48,39 @@
     }
 
     public void setUser(String userJson) {
-        if (userJson != null && !"".equals(userJson)) {
-            // Does not apply the stored access token, and getUser later returns this cached object
-            // without adding one.
-            this.mUser = JSON.parseObject(userJson, User.class);
-        } else {
-            this.mUser = null;
+        // Applies the stored access token when one exists, so the cached user agrees with
+        // getLocalUser. With no stored token, any token carried in the JSON is kept.
+        User user = parseUser(userJson);
+        String token = storedAccessToken();
+        if (user != null && token != null && !"".equals(token)) {
+            user.setAccessToken(token);
         }
+        this.mUser = user;
     }
 
     public void clear() {
         this.mUser = null;
         mInstance = null;
-        SharePreferenceUtil.remove("user_info");
-        SharePreferenceUtil.remove("access_token");
+        SharePreferenceUtil.remove(KEY_USER_INFO);
+        SharePreferenceUtil.remove(KEY_ACCESS_TOKEN);
+    }
+
+    private User readStoredUser() {
+        User user = parseUser((String) SharePreferenceUtil.get(KEY_USER_INFO, ""));
+        if (user != null) {
+            user.setAccessToken(storedAccessToken());
+        }
+        return user;
+    }
+
+    private User parseUser(String userJson) {
+        if (userJson == null || "".equals(userJson)) {
+            return null;
+        }
+        return JSON.parseObject(userJson, User.class);
+    }
+
+    private String storedAccessToken() {
+        return (String) SharePreferenceUtil.get(KEY_ACCESS_TOKEN, "");
     }
 }
